The home banner pager runs out at both ends today. With three banners, a user who swipes past the last one hits the edge instead of coming back to the first, which feels broken for a promotional carousel. The banners should wrap around endlessly in both directions whenever there are at least two. A single banner should stay a plain page. The fragment needs a way to open the pager at a position from which swiping backwards also wraps. It also needs a way to turn whatever page the pager reports back into the banner index, for indicators and tracking.

The adapter currently reports exactly `banners.size()` from `getCount`. `instantiateItem` fetches `banners.get(position)` directly. So pager positions and banner indices are the same thing, and the pager's natural edges are the list's edges. With three banners the positions are 0, 1 and 2. Position 2 is the last page and swiping further does nothing. Nothing in the adapter lets the list wrap.

A PagerAdapter cannot make a ViewPager circular on its own. The usual way is to report a count much larger than the list and map each position back to a banner by remainder. I prefer that to the other familiar trick, padding the list with copies of the last and first banners and jumping the current item when the user lands on a copy. The jump needs the ViewPager and a page change listener. The adapter has neither, and the fragment is the only place that owns them. The remainder approach stays entirely inside the adapter. The fragment only needs to pick a start position.

So `getCount` returns `banners.size() * LOOP_MULTIPLIER` when there are two or more banners, and the plain size otherwise. A lone banner does not loop, because swiping onto a copy of the same picture would look like a glitch. An empty list still reports 0. The multiplier is 1000. ViewPager only inflates the current page and its offscreen neighbours, so a count of a few thousand costs nothing. I avoid Integer.MAX_VALUE because smooth scrolls across far positions and the product with the list size would be needlessly risky. A thousand rounds is far more than anyone swipes through.

`instantiateItem` then looks up `banners.get(getRealPosition(position))`. `getRealPosition` is public and returns `position % banners.size()`. It returns 0 for an empty list, so it never divides by zero if a caller asks while no data is loaded. The click listener still captures the banner resolved at inflate time. Taps keep delivering the right `BannerListResponseBean`, and the listener interface does not change.

Wrapping forward works from position 0, but wrapping backward needs the pager to start somewhere in the middle. `getStartPosition` returns `banners.size() * (LOOP_MULTIPLIER / 2)`. That is a multiple of the list size, so it always maps to banner 0. Without looping it returns 0. `getRealCount` exposes the plain number of banners for an indicator. `getCount` no longer means that, so an indicator would otherwise show thousands of dots.

Take three banners. Today `getCount` is 3, position 2 shows the third banner, and position 3 does not exist. With the change, `getCount` is 3000 and `getStartPosition` is 1500, which maps to banner 0. Position 1501 shows banner 1 and position 1502 shows banner 2. Position 1503 maps back to banner 0. Swiping backwards from 1500 reaches 1499, and 1499 % 3 is 2, so the third banner appears. With one banner, `getCount` stays 1, `getStartPosition` is 0 and `getRealPosition(0)` is 0, exactly as today.

Callers will notice this. `getCount` now reports the looped count. Positions the pager hands out, in page change callbacks or `getCurrentItem`, are absolute and have to go through `getRealPosition` before being used as list indices. The fragment constructs the adapter, sets the listener and calls `setData`. It probably also keeps the current banner index for an indicator or auto-scroll, and that still has to be checked and switched to `getRealPosition` and `getRealCount`. Until the fragment calls `setCurrentItem(getStartPosition())`, the carousel starts at 0. It then wraps forward but not backward, which is still strictly better than today.

`getItemPosition` keeps returning POSITION_NONE, so `setData` still rebuilds every page. There is one new subtlety. The pager keeps its absolute current item across a data change. If the list grows from three to four banners while the pager sits at 1500, the same position now maps to 1500 % 4 = 0. That happens to be the first banner, but in general a different length shifts which banner is shown. If the list shrinks to a single banner, the count drops to 1, and ViewPager probably clamps the current item into range. I document this next to the existing comment so the fragment knows to reopen at `getStartPosition` after new data if it wants the first banner.

The file's comments describe the adapter as building one page per banner. That stops being true, so I rewrite the header comment and the class Javadoc to describe the carousel and the absolute-versus-real position distinction. `destroyItem` and `isViewFromObject` still work on the page view itself. Each instantiated page is a fresh view even when two positions show the same banner, so identity comparison stays correct.

A test should pin down several points. `getCount` is 0, 1 and `n * 1000` for empty, single and n-banner lists. `getRealPosition` wraps, so with three banners 3 maps to 0 and 1499 maps to 2, and an empty list gives 0. `getStartPosition` maps to banner 0 for several list sizes and is 0 when there is one banner. Clicking a page instantiated at a looped position delivers the banner at the remainder index.

@@ -1,5 +1,9 @@
 /*
- * ViewPager adapter that builds one page per banner from the list given to setData.
+ * ViewPager adapter that shows the banners from the list given to setData as an endless carousel.
+ * With two or more banners the pager holds LOOP_MULTIPLIER rounds of the list, and each pager
+ * position maps back to a banner through getRealPosition, so swiping past the last banner leads to
+ * the first one again. Callers that want to swipe backwards from the start should open the pager at
+ * getStartPosition.
  * instantiateItem inflates the page, loads the image and title, wires the tap and adds the page to
  * the pager container, and destroyItem removes it again. The page view itself serves as the key
  * object, which isViewFromObject compares by identity. Taps are recorded with ViewTrackerAgent
@@ -27,9 +31,17 @@
 import unnamed.R;
 
 /**
- * One page per banner: its picture and title; a tap goes to the listener.
+ * A looping carousel of banners: each page shows a banner's picture and title; a tap goes to the
+ * listener. Pager positions are absolute and must be mapped with getRealPosition.
  */
 public class HomeBannerAdapter extends PagerAdapter {
+    /**
+     * How many rounds of the banner list the pager holds when it loops. Only the pages near the
+     * current item are ever inflated, so the large count costs nothing; it only has to be big
+     * enough that nobody swipes to either end from getStartPosition.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final Context context;
     private final List<BannerListResponseBean> banners = new ArrayList<>();
     private OnBannerItemClickListener listener;
@@ -54,7 +66,40 @@
 
     @Override
     public int getCount() {
+        // A single banner has nothing to loop to, so it stays a plain, unswipeable page.
+        return isLooping() ? banners.size() * LOOP_MULTIPLIER : banners.size();
+    }
+
+    /**
+     * Number of distinct banners, which is what an indicator should show, as opposed to getCount.
+     */
+    public int getRealCount() {
         return banners.size();
+    }
+
+    /**
+     * Maps an absolute pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Pager position to open the carousel at: the first banner, in the middle of the loop so that
+     * both directions wrap. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return banners.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
     }
 
     @Override
@@ -66,13 +111,16 @@
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes the pager drop and rebuild all pages on
         // notifyDataSetChanged, so setData always shows fresh content, even when the count is
-        // unchanged.
+        // unchanged. The pager keeps its absolute current item across setData, so when the list
+        // length changes the same position may map to a different banner; callers that want the
+        // first banner again should reopen the pager at getStartPosition.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerListResponseBean banner = banners.get(position);
+        // position is absolute in the loop; the same banner appears once per round.
+        final BannerListResponseBean banner = banners.get(getRealPosition(position));
         View page = LayoutInflater.from(context).inflate(R.layout.item_home_banner, container, false);
         SimpleDraweeView image = page.findViewById(R.id.iv_banner);
         // Uri.parse rejects null, so a missing image URL becomes an empty string.
